The phone number field on the first login step only works when the number is typed as 11 bare characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", leaves the continue button disabled without explanation, and a long run of digits is hard to proofread. Please show the number in 3-4-4 groups while it is entered, accept pasted separators and an 86 or 0086 country code, and enable the button on exactly 11 digits. Editing should feel natural around the gaps, surplus digits should stay visible, and the lookup must still receive plain digits.

The button rule today is a plain character count. afterTextChanged compares s.toString().length() with 11, enables btnContinue and darkens its text on a match, and disables and greys it otherwise. The click listener then takes the field text exactly as it stands, hands it to GeneralUtil.isChinaPhoneLegal, and passes it on to checkThePhoneIsRegister if that accepts it.

Counting characters is only the same as counting digits when the field contains nothing else. "138 0013 8000" is a complete number, but it has 13 characters, so the present condition is false and the button is disabled. "+86 138-0013-8000" has 17 characters and ends the same way. In both cases nothing tells the user that the spaces or the prefix are the obstacle. The count errs in the other direction too: "138-0013-80" has 11 characters and only nine digits, yet it enables the button, and the click then probably ends in the invalid-number toast.

What the field can physically hold today depends on its layout, which I still have to check. It may carry a numeric input type or a length limit, and either would mangle a paste before the watcher sees it. A limit of 11 characters would cut a prefixed number short, and a digits-only listener would refuse the gaps I want to display. So I set both in initUI: the phone input class, whose key listener accepts digits, spaces, plus signs and hyphens, and an empty filter list so that no length filter remains. The key listener is applied by the widget separately from that list, so it keeps working.

There are two ways to go about this. The smaller one is to strip separators only at click time and count digits in the watcher. That solves pasting but leaves the number displayed however it arrived, and an unbroken run of 11 digits is exactly where a slipped digit goes unnoticed. Since the watcher already sees every change, I prefer to normalise there: reduce the text to digits, lay them out as 3-4-4, and write that back if it differs.

The platform has its own phone formatting watcher, but its grouping follows a country setting, and it neither removes a country code nor says how many digits are present. This screen wants one fixed layout and one count, so a few small helpers in the activity are more predictable. They are static and work on text alone, which keeps them apart from the views.

The country code needs a careful rule. Removing a leading 86 whenever it appears would be wrong: someone with "186 0013 8000" on screen who deletes the first 1 to correct it would have "8600138000" for a moment and would lose two more digits. So I drop 0086 or 86 only when there are more than 11 digits. In that correction there are ten, nothing is dropped, and retyping the 1 brings the number back.

The same rule also covers typing the prefix by hand. The plus sign disappears at once, the digits collect as 86138001380, and that is 11 digits, so the button is briefly enabled on a value the validity check should refuse. The twelfth digit pushes the count over the limit, 86 goes, and the field shows "138 0013 800" with the button disabled. One more digit completes the number. I accept that short moment in exchange for never eating digits from an ordinary correction.

For entries that are simply too long I do not truncate. Cutting a 12-digit entry down to 11 could turn a mistake into somebody else's valid number, and inserting a digit in the middle would silently push out the last one. The surplus stays visible in the last group, as in "138 0013 80001", and the button is disabled, which matches how the present equality test treats 12 characters.

Rewriting the text inside afterTextChanged fires the same listener again. The result is stable under a second pass, but the nested calls would also disturb the note I keep about a deleted separator, so a flag makes them return early. The button is then updated once, by the outer call, from the digit count that the regrouping returns.

The cursor must not jump to the end when someone edits the middle. I count the digits before the cursor, subtract the digits of a dropped country code, and place the cursor after the same number of digits in the grouped text. With four digits it belongs at position 5, because one gap now precedes it; with eight, at position 10. A cursor that was inside the dropped prefix goes to the start. I also cap the position at the text length, since an input filter has the right to alter what is written back.

Backspace over a gap is the awkward case. With the cursor just after the first gap in "138 0013 8000", deleting the space leaves the same 11 digits, so regrouping would put the space straight back and the key would seem dead. beforeTextChanged therefore records when a single separator is removed with the cursor behind it, and afterTextChanged also removes the digit in front. The field becomes "130 0138 000" with the cursor after "13". A forward delete has the cursor in front of the space, so it is not recorded and no digit on the wrong side is lost.

At the click I reduce the field to its digits again instead of using the displayed text. For a pasted "+86 138-0013-8000" the field shows "138 0013 8000", and both the validity check and the lookup get "13800138000". That matters because checkThePhoneIsRegister should never have to deal with spaces, and I say so in its parameter comment. A number typed as 11 plain digits reaches the lookup as the same string it does today.

The screen is opened from LoginOrRegisterActivity with a bare intent carrying no number, so there is no prefilled value to normalise and that caller needs no change. If the system restores the field after recreation, the saved text is already grouped, the comparison finds nothing to rewrite, and the button is still set from the digit count.

Tests should pin the text rules first: "13800138000" and "+86 138-0013-8000" both display as "138 0013 8000" and enable the button, "138-0013-80" becomes "138 0013 80" and does not, and 12 digits without a country code stay whole and disabled. After that come the interactive cases: backspace behind each gap, deleting and retyping the leading 1 of a number starting with 186, a digit inserted in the middle keeping its cursor, and the prefix typed by hand. A check on a device with the real layout is also worthwhile, because the input type and filters now come from code.

@@ -1,6 +1,7 @@
 /*
  * First login step, which checks a phone number against the server. The continue button is enabled
- * only while the field holds exactly 11 characters. On click, GeneralUtil.isChinaPhoneLegal
+ * only while the field holds exactly 11 digits, which are shown in groups of 3, 4 and 4. Pasted
+ * separators and a leading country code are dropped. On click, GeneralUtil.isChinaPhoneLegal
  * validates the number, then a GET asks whether it is registered. Code 200 replaces the locally
  * cached account with the returned user and opens PasswordVerificationActivity. Code -1 reports
  * that the number is not registered, and other outcomes show request_failed. Requests are tagged
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,18 @@
     @BindView(R.id.btn_continue) Button btnContinue;
     @BindView(R.id.tvTitleBackTxt) TextView tvTitleBackTxt;
     @BindView(R.id.rlTitleBack) View rlTitleBack;
+
+    /**
+     * 手机号位数，不含分隔符和国家代码
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A separator follows this many digits, which gives the 3-4-4 layout "138 0013 8000".
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+
     @Override
     protected boolean needKeyBoardAutoVisible() {
         return true;
@@ -71,11 +87,15 @@
         // Must come after setContentView so the view ids exist in the window.
         ButterKnife.bind(this);
         tvTitleBackTxt.setText("登录");
+        // The phone class accepts separators as well as digits, and the empty filter list lifts any
+        // length limit, so a pasted number reaches the text listener whole.
+        etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhoneNumber.setFilters(new InputFilter[0]);
     }
 
     /**
      * 判断该手机号是否已被注册
-     * @param phoneNumber 手机号
+     * @param phoneNumber 手机号，纯数字，不含分隔符
      */
     private void checkThePhoneIsRegister(final String phoneNumber) {
         // Every outcome below dismisses this dialog again, whether that is a null parse, any
@@ -140,10 +160,11 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = etPhoneNumber.getText().toString();
-
-                // Length alone enables the button, so the format is checked here; an 11-character
-                // entry that fails this check only shows a toast.
+                // The field shows separators, but the check and the request need the bare digits.
+                String phoneNumber = stripCountryCode(digitsOnly(etPhoneNumber.getText()));
+
+                // The digit count alone enables the button, so the format is checked here; an
+                // 11-digit entry that fails this check only shows a toast.
                 if (GeneralUtil.isChinaPhoneLegal(phoneNumber)) {
                     checkThePhoneIsRegister(phoneNumber);
                 } else {
@@ -152,9 +173,21 @@
             }
         });
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            // True while this listener rewrites the text itself.
+            private boolean isRegrouping = false;
+            // Index of a separator that backspace has just removed, or -1.
+            private int removedSeparatorAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isRegrouping) {
+                    return;
+                }
+                // Backspace has the cursor behind the removed character, forward delete in front.
+                boolean separatorRemoved = count == 1 && after == 0
+                        && s.charAt(start) == GROUP_SEPARATOR
+                        && Selection.getSelectionEnd(s) > start;
+                removedSeparatorAt = separatorRemoved ? start : -1;
             }
 
             @Override
@@ -164,20 +197,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "1380013800" has 10 characters and leaves the button disabled; adding
+                // The rewriting below calls this listener again; the outer call does all the work.
+                if (isRegrouping) {
+                    return;
+                }
+                isRegrouping = true;
+                if (removedSeparatorAt > 0) {
+                    // Regrouping would put the separator straight back, so backspace also takes
+                    // the digit in front of it.
+                    s.delete(removedSeparatorAt - 1, removedSeparatorAt);
+                }
+                String phoneDigits = regroupPhoneNumber(s);
+                isRegrouping = false;
+                // Example: "138 0013 800" has 10 digits and leaves the button disabled; adding
                 // one more digit enables it.
-                if (s.toString().length() == 11) {
-                    btnContinue.setEnabled(true);
-                    btnContinue.setTextColor(getResources().getColor(R.color.color_black_333333));
-                } else {
-                    btnContinue.setEnabled(false);
-                    btnContinue.setTextColor(getResources().getColor(R.color.color_black_cccccc));
-                }
+                updateContinueButton(phoneDigits.length() == PHONE_LENGTH);
             }
         });
         // The back area is handled by this activity's own onClick, while the continue button uses
         // an anonymous listener.
         rlTitleBack.setOnClickListener(this);
+    }
+
+    private void updateContinueButton(boolean complete) {
+        btnContinue.setEnabled(complete);
+        btnContinue.setTextColor(getResources().getColor(
+                complete ? R.color.color_black_333333 : R.color.color_black_cccccc));
     }
 
     @Override
@@ -196,4 +241,66 @@
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
+
+    /**
+     * Rewrites the text in 3-4-4 groups, keeps the cursor behind the same digit and returns the
+     * bare digits of the number.
+     */
+    private static String regroupPhoneNumber(Editable s) {
+        String enteredDigits = digitsOnly(s);
+        String phoneDigits = stripCountryCode(enteredDigits);
+        String grouped = groupPhoneDigits(phoneDigits);
+        if (!grouped.equals(s.toString())) {
+            int cursor = Math.max(0, Selection.getSelectionEnd(s));
+            int droppedDigits = enteredDigits.length() - phoneDigits.length();
+            int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor)).length() - droppedDigits;
+            s.replace(0, s.length(), grouped);
+            // An input filter may shorten the replacement, so the position is capped.
+            int position = groupPhoneDigits(
+                    phoneDigits.substring(0, Math.max(0, digitsBeforeCursor))).length();
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+        return phoneDigits;
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Only an entry longer than a phone number can carry a country code. Shorter ones stay as they
+     * are, so deleting the first digit of "186 0013 8000" does not drop the 86 behind it.
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() > PHONE_LENGTH) {
+            if (digits.startsWith("0086")) {
+                return digits.substring(4);
+            }
+            if (digits.startsWith("86")) {
+                return digits.substring(2);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Surplus digits stay in the last group, so a number that is too long remains visible.
+     */
+    private static String groupPhoneDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
